Sending anything but plain text means constructing a Chat and then setting its payload separately. If that payload belongs to another chat type, only the round info setter objects; the others store it, and the mistake surfaces later in validation.

I'd like each sendable chat type to be creatable complete in one call. Setting uploaded medias, a round note, a round recap or a practice log on the wrong type should fail immediately with IllegalStateException, while clearing with null stays allowed. Validation should also explicitly report a media chat without its media list, and round note info without its note.

A Chat is a single class covering several kinds of message, and the type decides which payload field has to be filled. The public constructors accept text and nothing else of the payload. A media, round, round note, recap or practice log message therefore always begins life incomplete, and the caller has to remember which setter goes with the type it has just passed.

The setters do not help much with that. setRoundInfo refuses to run unless the type is ROUND, but setRoundNoteInfo, setRoundRecap, setIndoorPracticeLog and setUploadedMediaInfos simply assign. The real rule about which payload belongs to which type lives in the last section of validate(), where each non-null payload is compared with its expected type. That probably runs some distance from the line that made the mistake, so the failure points at the wrong place.

A concrete case: take a TEXT chat with the text "hello" and call setRoundRecap with a recap. Under the present lines the setter stores it silently. validate() gets through the TEXT branch, since text is present, and only fails when it compares ROUND_RECAP with the actual type TEXT. With the new lines the setter itself throws IllegalStateException, with the message "ROUND_RECAP payload is not allowed on a TEXT chat" if the types print under their constant names, and the recap is never stored.

Rejecting earlier is useful, but the better outcome is that callers never have to pair type and setter at all. I therefore add one static create method per sendable type: text, medias, round, round note, round recap and indoor practice log. Each fixes the type itself and takes exactly the payload that type needs, so a mismatch cannot be written. The deprecated ROUND_NOTE gets no such method, because validation refuses it anyway and round notes travel as ROUND_NOTE2.

I consider more constructors and decide against them. Overloads that differ only in the class of the last argument would still need a ChatType parameter, or would have to hide it in the overload choice, and a null payload would make the call ambiguous. Named methods say what is being sent. The existing constructors stay as they are, which matters because the client builds text messages through both the five-argument and the seven-argument form today.

The create methods check only that the required payload is there, using the same Preconditions.checkNotNull that the enterprise constructor uses. I deliberately do not call validate() from them. The media rules demand that every uploaded item arrives without a local media id, and a client may well want to hold a message before its medias are in that state. Full validation stays a separate step, and the comments on the methods say so.

Text needs care, because its role differs by type. TEXT, ROUND and INDOOR_PRACTICE_LOG require it in validation, so those create methods refuse a null. MEDIAS permits it without requiring it, so that method accepts null and passes it through as a caption. Round note and recap chats may not carry text at all, so their methods have no text parameter and hand null to the constructor.

For the setters I use one private check that passes when the payload is null or the type matches. Allowing null is important: clearing a field on any type is harmless, validation ignores null payloads in those comparisons, and code that blanks a field before passing the chat on must keep working. setRoundInfo is stricter, since it refuses even null on a type other than ROUND. I leave that behaviour alone and only make its comment say so, because loosening it is a separate decision.

The new exceptions are the one thing existing callers can notice in the setters. Any caller relying on storing a mismatched payload is building a chat that validation rejects, so I regard that as a mistake worth surfacing. One thing still has to be checked: whether any code attaches round note info to old ROUND_NOTE chats purely for display. That would now throw, and it should be looked at before this goes out.

Validation has two gaps that matter once a message is supposed to be complete. The MEDIAS branch never says that the list is required, unlike the ROUND_NOTE2 branch next to it, which starts with a not-null check. With uploadedMediaInfos null, the present lines pass null to the uniqueness and size helpers, and if those tolerate it the for loop then throws a bare NullPointerException. With the new lines the first check names uploadedMediaInfos before anything reads the list. An empty list is treated exactly as before, because nothing in the class says it is wrong.

The other gap is in RoundNoteInfo.validate(), which calls validate() directly on roundNote. The constructor refuses a null note, but an instance rebuilt from received data probably does not go through that constructor, so null is possible there. I add a not-null check under the name chatRoundNoteInfo.roundNote, so the sender gets a validation error about a specific field. Title and course name remain unchecked, as the existing comment states.

While I am in validate() I move the media and round rules into private methods of their own and reduce the five closing comparisons to one small helper. The create methods refer readers to these rules, and they are easier to find when each has a name. The order of the checks stays the same: the media count limit is still 25, the sharing rules for someone else's round keep their texts, and the payload comparisons run in the same sequence, so a chat with several faults still reports the same first one, apart from the two new checks. I keep the if and else chain rather than a switch, since equality on ChatType is all the existing code relies on.

I do not extend the type rule to every field. mediaInfos is refused outright by validate() on an incoming chat, so it is presumably filled in later, and robotReferenceVideo has no counterpart in the closing comparisons. Inventing an owning type for either would be a guess. No instance field is added, renamed or retyped, so the stored shape of a chat is untouched; the new members are static methods and private helpers only.

Tests should pin down each create method: the resulting type, the payload returned by its getter, a null id and a zero sendTimestamp, plus a NullPointerException for a missing required payload. For the four newly guarded setters I want three cases each: the matching type stores, a different type throws IllegalStateException and leaves the field unchanged, and null on a different type passes. Validation needs a MEDIAS chat with no list and a RoundNoteInfo whose note is null, both expected to fail with the named check. Finally, sharing another player's round should be tested inside and outside a single conversation with that player, since that block moves as a whole.

@@ -1,8 +1,10 @@
 /*
  * Holds one message in a conversation, stored in the "chat" database and classified by ChatType.
  * Each type uses its own payload field: text, uploaded medias, round info, round note info, round
- * recap or indoor practice log. The constructors leave id null and sendTimestamp 0, and the
- * payload setters fill the rest. validate() then requires the payload each type needs and rejects
+ * recap or indoor practice log. The create methods build a complete chat of one type in a single
+ * call. The constructors take no payload but text and leave the others to the setters, which refuse
+ * a payload owned by another type. Unless a constructor is given them, id is null and
+ * sendTimestamp is 0. validate() then requires the payload each type needs and rejects
  * any payload set under the wrong type. Equality and hashing depend only on localChatId.
  */
 package com.selvoza.golf.common.bean.domain.chat;
@@ -126,6 +128,83 @@
 		this.isMessageToAllChat = isMessageToAllChat;
 	}
 	
+	/**
+	 * Creates a TEXT chat. Like all create methods, it leaves id null and sendTimestamp 0 and checks
+	 * only that the required payload is present. The full rules are still applied by validate().
+	 */
+	public static Chat createTextChat(LocalChatId localChatId, ChatterId senderId, ConversationId conversationId,
+			String text) {
+		Preconditions.checkNotNull(text);
+		
+		return new Chat(localChatId, senderId, conversationId, ChatType.TEXT, text);
+	}
+	
+	/**
+	 * Creates a MEDIAS chat from the medias a client sends.
+	 * 
+	 * @param text an optional caption, may be null
+	 */
+	public static Chat createMediasChat(LocalChatId localChatId, ChatterId senderId, ConversationId conversationId,
+			String text, List<UploadedMediaInfo> uploadedMediaInfos) {
+		Preconditions.checkNotNull(uploadedMediaInfos);
+		
+		Chat chat = new Chat(localChatId, senderId, conversationId, ChatType.MEDIAS, text);
+		chat.setUploadedMediaInfos(uploadedMediaInfos);
+		return chat;
+	}
+	
+	/**
+	 * Creates a ROUND chat. Both the text and the round are required. Who may share whose round is
+	 * decided by validate(), not here.
+	 */
+	public static Chat createRoundChat(LocalChatId localChatId, ChatterId senderId, ConversationId conversationId,
+			String text, RoundInfo roundInfo) {
+		Preconditions.checkNotNull(text);
+		Preconditions.checkNotNull(roundInfo);
+		
+		Chat chat = new Chat(localChatId, senderId, conversationId, ChatType.ROUND, text);
+		chat.setRoundInfo(roundInfo);
+		return chat;
+	}
+	
+	/**
+	 * Creates a ROUND_NOTE2 chat, the type that replaces the deprecated ROUND_NOTE. It takes no text
+	 * because validate() refuses text on this type.
+	 */
+	public static Chat createRoundNoteChat(LocalChatId localChatId, ChatterId senderId,
+			ConversationId conversationId, RoundNoteInfo roundNoteInfo) {
+		Preconditions.checkNotNull(roundNoteInfo);
+		
+		Chat chat = new Chat(localChatId, senderId, conversationId, ChatType.ROUND_NOTE2, null);
+		chat.setRoundNoteInfo(roundNoteInfo);
+		return chat;
+	}
+	
+	/**
+	 * Creates a ROUND_RECAP chat. It takes no text because validate() refuses text on this type.
+	 */
+	public static Chat createRoundRecapChat(LocalChatId localChatId, ChatterId senderId,
+			ConversationId conversationId, RoundRecap roundRecap) {
+		Preconditions.checkNotNull(roundRecap);
+		
+		Chat chat = new Chat(localChatId, senderId, conversationId, ChatType.ROUND_RECAP, null);
+		chat.setRoundRecap(roundRecap);
+		return chat;
+	}
+	
+	/**
+	 * Creates an INDOOR_PRACTICE_LOG chat. Both the text and the log are required.
+	 */
+	public static Chat createIndoorPracticeLogChat(LocalChatId localChatId, ChatterId senderId,
+			ConversationId conversationId, String text, IndoorPracticeLog indoorPracticeLog) {
+		Preconditions.checkNotNull(text);
+		Preconditions.checkNotNull(indoorPracticeLog);
+		
+		Chat chat = new Chat(localChatId, senderId, conversationId, ChatType.INDOOR_PRACTICE_LOG, text);
+		chat.setIndoorPracticeLog(indoorPracticeLog);
+		return chat;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -207,6 +286,7 @@
 	}
 	
 	public void setIndoorPracticeLog(IndoorPracticeLog indoorPracticeLog) {
+		this.checkPayloadType(ChatType.INDOOR_PRACTICE_LOG, indoorPracticeLog);
 		this.indoorPracticeLog = indoorPracticeLog;
 	}
 
@@ -220,16 +300,19 @@
 	
 	public void setRoundInfo(RoundInfo recordedRoundInfo) {
 		// Applies the same rule as validate: a round payload may sit only on a ROUND chat. Any
-		// other type throws IllegalStateException.
+		// other type throws IllegalStateException, even for null, which the other payload setters
+		// let through.
 		Preconditions.checkState(this.type == ChatType.ROUND);
 		this.roundInfo = recordedRoundInfo;
 	}
 
 	public void setRoundNoteInfo(RoundNoteInfo roundNoteInfo) {
+		this.checkPayloadType(ChatType.ROUND_NOTE2, roundNoteInfo);
 		this.roundNoteInfo = roundNoteInfo;
 	}
 	
 	public void setRoundRecap(RoundRecap roundRecap) {
+		this.checkPayloadType(ChatType.ROUND_RECAP, roundRecap);
 		this.roundRecap = roundRecap;
 	}
 
@@ -238,6 +321,7 @@
 	}
 	
 	public void setUploadedMediaInfos(List<UploadedMediaInfo> uploadedMediaInfos) {
+		this.checkPayloadType(ChatType.MEDIAS, uploadedMediaInfos);
 		this.uploadedMediaInfos = uploadedMediaInfos;
 	}
 	
@@ -264,35 +348,12 @@
 		if (this.type == ChatType.TEXT) {
 			Validator.checkNotNull("text", this.text);
 		} else if (this.type == ChatType.MEDIAS) {
-			// For MEDIAS the list must have distinct elements and at most 25 entries, and each
-			// entry is then validated one by one.
-			Validator.checkUniqueElements("uploadedMediaInfos", this.uploadedMediaInfos);
-			// at most 25 uploaded media infos are allowed
-			Validator.checkMaxSize("uploadedMediaInfos", this.uploadedMediaInfos, 25);
-			for (UploadedMediaInfo uploadedMediaInfo : this.uploadedMediaInfos) {
-				// Every uploaded media must arrive without a local media id.
-				Validator.checkNull("uploadedMediaInfo.getLocalMediaId()", uploadedMediaInfo.getLocalMediaId());
-				uploadedMediaInfo.validate();
-			}
+			this.validateMedias();
 		} else if (this.type == ChatType.ROUND_NOTE2) {
 			Validator.checkNotNull("roundNoteInfo", this.roundNoteInfo);
 			this.roundNoteInfo.validate();
 		} else if (this.type == ChatType.ROUND) {
-			Validator.checkNotNull("text", this.text);
-			Validator.checkNotNull("roundInfo", this.roundInfo);
-			this.roundInfo.validate();
-			
-			// A round can only be shared from a user, so a non-UserId sharedPlayerId fails.
-			PlayerId sharedChatterId = this.roundInfo.getSharedPlayerId();
-			Validator.checkArgument("sharedPlayerId should be UserId", sharedChatterId instanceof UserId);
-			UserId sharedUserId = (UserId) sharedChatterId;
-			// Sharing a round owned by someone else is allowed only in a single conversation that
-			// includes the owner. For example, A may post B's round only in the one-to-one
-			// conversation between A and B.
-			if (!this.senderId.equals(ChatterId.fromUserId(sharedUserId))) {
-				Validator.checkArgument("share others round is only allowed in single conversation", this.conversationId.isSingle());
-				Validator.checkArgument("round is only allowed to share to author", this.conversationId.retrieveTwoChatterIds().contains(ChatterId.fromUserId(sharedUserId)));
-			}
+			this.validateRound();
 		} else if (this.type == ChatType.ROUND_RECAP) {
 			Validator.checkNotNull("roundRecap", this.roundRecap);
 		} else if (this.type == ChatType.INDOOR_PRACTICE_LOG) {
@@ -313,25 +374,68 @@
 		
 		// These reverse checks keep each payload tied to its type. For example, a TEXT chat that
 		// also carries a roundRecap fails because the type is not ROUND_RECAP.
-		if (this.uploadedMediaInfos != null) {
-			Validator.checkObjectEquals("type", ChatType.MEDIAS, this.type);
-		}
-	
-		if (this.roundNoteInfo != null) {
-			Validator.checkObjectEquals("type", ChatType.ROUND_NOTE2, this.type);
-		}
-		
-		if (this.roundInfo != null) {
-			Validator.checkObjectEquals("type", ChatType.ROUND, this.type);
-		}
-		
-		if (this.roundRecap != null) {
-			Validator.checkObjectEquals("type", ChatType.ROUND_RECAP, this.type);
-		}
-		
-		if (this.indoorPracticeLog != null) {
-			Validator.checkObjectEquals("type", ChatType.INDOOR_PRACTICE_LOG, this.type);
-		}
+		this.validatePayloadType(ChatType.MEDIAS, this.uploadedMediaInfos);
+		this.validatePayloadType(ChatType.ROUND_NOTE2, this.roundNoteInfo);
+		this.validatePayloadType(ChatType.ROUND, this.roundInfo);
+		this.validatePayloadType(ChatType.ROUND_RECAP, this.roundRecap);
+		this.validatePayloadType(ChatType.INDOOR_PRACTICE_LOG, this.indoorPracticeLog);
+	}
+	
+	/**
+	 * The rules of a MEDIAS chat: the list is required, must have distinct elements and at most 25
+	 * entries, and each entry is then validated one by one.
+	 */
+	private void validateMedias() {
+		Validator.checkNotNull("uploadedMediaInfos", this.uploadedMediaInfos);
+		Validator.checkUniqueElements("uploadedMediaInfos", this.uploadedMediaInfos);
+		// at most 25 uploaded media infos are allowed
+		Validator.checkMaxSize("uploadedMediaInfos", this.uploadedMediaInfos, 25);
+		for (UploadedMediaInfo uploadedMediaInfo : this.uploadedMediaInfos) {
+			// Every uploaded media must arrive without a local media id.
+			Validator.checkNull("uploadedMediaInfo.getLocalMediaId()", uploadedMediaInfo.getLocalMediaId());
+			uploadedMediaInfo.validate();
+		}
+	}
+	
+	/**
+	 * The rules of a ROUND chat: text and round are required, and the sender must be allowed to share
+	 * the round in this conversation. Reads senderId and conversationId, so validate() checks those
+	 * first.
+	 */
+	private void validateRound() {
+		Validator.checkNotNull("text", this.text);
+		Validator.checkNotNull("roundInfo", this.roundInfo);
+		this.roundInfo.validate();
+		
+		// A round can only be shared from a user, so a non-UserId sharedPlayerId fails.
+		PlayerId sharedPlayerId = this.roundInfo.getSharedPlayerId();
+		Validator.checkArgument("sharedPlayerId should be UserId", sharedPlayerId instanceof UserId);
+		ChatterId ownerId = ChatterId.fromUserId((UserId) sharedPlayerId);
+		// Sharing a round owned by someone else is allowed only in a single conversation that
+		// includes the owner. For example, A may post B's round only in the one-to-one
+		// conversation between A and B.
+		if (!this.senderId.equals(ownerId)) {
+			Validator.checkArgument("share others round is only allowed in single conversation", this.conversationId.isSingle());
+			Validator.checkArgument("round is only allowed to share to author", this.conversationId.retrieveTwoChatterIds().contains(ownerId));
+		}
+	}
+	
+	/**
+	 * Reports a payload that is set although the chat is not of the type owning it.
+	 */
+	private void validatePayloadType(ChatType payloadType, Object payload) {
+		if (payload != null) {
+			Validator.checkObjectEquals("type", payloadType, this.type);
+		}
+	}
+	
+	/**
+	 * The setters' counterpart of validatePayloadType: throws IllegalStateException before a payload
+	 * is stored under the wrong type. Null is always accepted, so any payload can be cleared.
+	 */
+	private void checkPayloadType(ChatType payloadType, Object payload) {
+		Preconditions.checkState(payload == null || this.type == payloadType,
+				"%s payload is not allowed on a %s chat", payloadType, this.type);
 	}
 
 	@Override
@@ -350,7 +454,9 @@
 	}
 
 	/**
-	 * Assigns fields with no null checks; validate() is the place that enforces them.
+	 * Assigns fields with no null checks; validate() is the place that enforces them. A type whose
+	 * payload is more than text still needs its setter called afterwards, which the create methods
+	 * do in one step.
 	 */
 	public Chat(ChatId id, LocalChatId localChatId, ChatterId senderId, ConversationId conversationId, ChatType type,
 			String text, long sendTimestamp) {
@@ -447,6 +553,7 @@
 		@Override
 		public void validate() {
 			// Only the note itself is validated; title and courseName are not checked.
+			Validator.checkNotNull("chatRoundNoteInfo.roundNote", this.roundNote);
 			this.roundNote.validate();
 		}
 	}
